When a MediaPost is given new content while an earlier post is still loading, the earlier post's result is still applied once it arrives. A late YouTube thumbnail, a late Vimeo reply or failure, or an embedded player that only now becomes ready is handled as if its post were still on display, so a cell can end up showing media from the wrong post. Results that belong to replaced content must leave the view alone. A Vimeo thumbnail address that arrives late should still be remembered, and content that has not been replaced must behave exactly as today.

The trouble is a matter of timing. MediaPost starts several pieces of work that finish later, and none of them remembers which content it was started for. When the result comes back, the code acts on whatever the view holds at that moment. That is right only if nobody has given the view something else in between, and nothing here checks that.

The YouTube thumbnail is the plainest case. bindMedia starts a thread that runs loadThumbnailAsync, which resolves an address and then posts showYoutubeThumbnail to the UI thread. The posted lambda carries the video id's result and the params of the old post, and it runs unconditionally. If the view has been rebound while the address was being resolved, the old post's thumbnail is still shown, probably next to or on top of the new content.

Vimeo has the same gap in two places. showVimeo hands the view itself to TextRequest.fetchText as the callback, with a Bundle of arguments. onTextLoaded stores the reply and then always calls showThumbnail, and onTextFailed always calls showWebView. The failure path is the worse one, because an old post's request that fails puts an embed page into a view that by then belongs to another post.

The player listener is a quieter version of the same thing. onReady builds a CustomPlayerUi from the youTubePlayerView field, not from the view the listener was created for. If that player's content has been replaced in the meantime, the field is null or already points at a newer player, and the late callback works on the wrong object. onCurrentSecond likewise writes currentSecond for whichever player reports. Whether the library still delivers a callback after a release has to be checked, but if an onReady is already queued on the main thread I see nothing here that would stop it.

This matters because MediaPost lives in list cells. The feed adapters hold on to MediaPost views and pause them, and both the story cells and the comment cells bind link previews through bindMedia. Quick scrolling over a slow connection is exactly when a bind is overtaken by another, and a cell with someone else's video in it is confusing and hard to reproduce.

So I want each piece of content to have a number. contentId starts at 0 and goes up by one each time the view is about to be refilled. Every piece of deferred work notes the number at its start, and when it finishes it asks isCurrentContent whether that number still stands. If it does not, the result is dropped before it touches the view.

The natural spot to move the number on is releasePlayers. bindMedia, showImages, showStory and showMedia all go through it before they put anything new in the container, so one increment covers each way the content can change. Incrementing in each of those methods would work too, but a fifth way of filling the view could then easily forget it. The increment has to come ahead of the null checks, since most content has no live player and the old work is outdated all the same.

I considered comparing post URLs instead of numbers. That fails when the same post is bound twice in quick succession: both requests carry the same URL, both pass the comparison, and the thumbnail is shown twice. Emptying the container before a late thumbnail is added is no better, because it would wipe the newer content and leave the wrong post there alone. Interrupting the thread does not help either, since the result may already be posted by the time the interrupt arrives, and it would do nothing for the Vimeo request.

Take a view that has just been created. Binding a YouTube link that needs a thumbnail moves contentId from 0 to 1, and the thread starts with 1. Before it finishes, showImages is called for another post and contentId becomes 2. Under the present lines the posted lambda calls showYoutubeThumbnail with the first post's params regardless. Under the new lines it compares 1 with 2 and does nothing, so the images stay as they are. Without the second call the comparison is 1 with 1 and the thumbnail appears just as it does now.

Now take a Vimeo link bound twice in a row, with no cached address and both requests outstanding. The first request carries 1 and the second carries 2. Today each reply ends in showThumbnail, so the same thumbnail is shown twice. With the number in place, the first reply is stored and goes no further, and the second is stored and shown. If the first request fails instead, onTextFailed returns before showWebView, and the second request alone decides what the view contains.

I keep the storeValue call ahead of the check in onTextLoaded. The reply is valid for its video id no matter which post the view shows now, and the key is built from the id in the Bundle. Throwing the reply away would only force the same request again the next time that post is bound. For the same reason the check belongs between storing and showing and not at the top of the method.

For Vimeo the number has to travel in the Bundle, because the view is its own callback and there is no lambda to capture it. The strings put there in showVimeo are already read back in the two callbacks, so an int beside them should come back the same way. It gets its own key, ARG_CONTENT_ID, and the existing entries are untouched. Should the entry ever be absent, getInt returns 0, which never matches once the view has been filled, so the reply is ignored instead of landing in the wrong place.

Threading stays simple. The number is read on the UI thread when work starts and compared on the UI thread when it ends. For the YouTube thumbnail this means capturing it in bindMedia before the thread is created; reading the field inside loadThumbnailAsync would be wrong, because by then it could already belong to the next post. The Vimeo callbacks probably arrive on the UI thread too, since they build views today. I therefore see no need for volatile or a lock.

Tests should pin down the order of events, not the pictures. A thumbnail that completes after showImages must leave only the image view in the container, and one that completes with nothing in between must still appear. A late onTextLoaded must store its value and add no view, and a late onTextFailed must not create a WebView. For the player, calling onReady on a listener whose content has been replaced should leave the youTubePlayer field alone, while the listener of the current content should set it as before. No public signature changes, so callers have nothing to adapt.

@@ -122,6 +122,17 @@
     private SecureCacheDatabase storage;
 
     /**
+     * Bundle key under which showVimeo stores the contentId that its request belongs to.
+     */
+    private static final String ARG_CONTENT_ID = "media_post_content_id";
+    /**
+     * Number of the content the container holds now. releasePlayers moves it on before every
+     * refill, and work that finishes later passes the number it started with to isCurrentContent.
+     * Read and written on the UI thread only.
+     */
+    private int contentId = 0;
+
+    /**
      * centerCrop and cropMode are passed unchanged to every MediaView.setMedia call.
      */
     private boolean centerCrop = false;
@@ -218,16 +229,26 @@
         // Configure player
         youTubePlayerView.setEnableAutomaticInitialization(false);
 
+        // The listener can outlive its player view, so it remembers which content it serves.
+        final int playerContentId = contentId;
+
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
                 super.onCurrentSecond(youTubePlayer, second);
-                // Keeps the latest position for openFullScreen.
-                currentSecond = second;
+                // Keeps the latest position for openFullScreen, but only from the live player.
+                if (isCurrentContent(playerContentId)) {
+                    currentSecond = second;
+                }
             }
 
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                // After a refill, the youTubePlayerView field is null or belongs to another video.
+                if (!isCurrentContent(playerContentId)) {
+                    return;
+                }
+
                 // using pre-made custom ui
                 CustomPlayerUi playerUiController = new CustomPlayerUi(youTubePlayerView, youTubePlayer);
                 // The custom UI is attached before the full-screen button is looked up. The
@@ -274,6 +295,8 @@
             Bundle args = new Bundle();
             args.putString(StringDecoder.decode(-184389485695718L), postUrl);
             args.putString(StringDecoder.decode(-184423845434086L), vimeoId);
+            // Lets onTextLoaded and onTextFailed recognise a reply for content that was replaced.
+            args.putInt(ARG_CONTENT_ID, contentId);
             TextRequest.fetchText(vimeoUrl, args, this);
         } else {
             showThumbnail(postUrl, cachedValue, 334, R.drawable.wallcell_icon_play_vimeo, null);
@@ -520,8 +543,13 @@
     /**
      * The observer is removed from the lifecycle it was added to before the view is released.
      * Nulling the fields afterwards tells pause and onMeasure that no player is active.
+     * bindMedia, showImages, showStory and showMedia all come through here before they refill the
+     * container, so this is also where work still running for the old content becomes outdated.
      */
     private void releasePlayers() {
+        // Moved on even when no player is live, because a thumbnail may still be loading.
+        contentId++;
+
         if (youTubePlayerView != null) {
             if (observedLifecycle != null) {
                 observedLifecycle.removeObserver(youTubePlayerView);
@@ -655,9 +683,12 @@
             } else {
                 String youtubeId = extractYoutubeId(params.getUrl());
                 final String finalVideoId = youtubeId;
+                // Captured here on the UI thread; by the time the worker runs, the field may
+                // already belong to the next post.
+                final int requestContentId = contentId;
                 // resolveThumbnail runs on a new thread, and loadThumbnailAsync posts the result
                 // back to the UI thread.
-                new Thread(() -> loadThumbnailAsync(finalVideoId, params)).start();
+                new Thread(() -> loadThumbnailAsync(finalVideoId, params, requestContentId)).start();
             }
         } else if (params.getUrl().contains(StringDecoder.decode(-183749535568614L))) { // Vimeo video
             if (DeviceInfo.isAppInstalled(getContext(), appPackage)) {
@@ -761,12 +792,26 @@
     }
 
     /**
-     * Runs on a worker thread; the UI update is posted with runOnUiThread on activity.
-     */
-    private void loadThumbnailAsync(String videoId, ShareParams params) {
+     * Runs on a worker thread; the UI update is posted with runOnUiThread on activity. The
+     * thumbnail is dropped when the container was refilled while the address was being resolved.
+     */
+    private void loadThumbnailAsync(String videoId, ShareParams params, int requestContentId) {
         String youtubeUrl = resolveThumbnail(videoId);
 
-        activity.runOnUiThread(() -> showYoutubeThumbnail(params, youtubeUrl));
+        activity.runOnUiThread(() -> {
+            // Checked inside the posted block, since a refill can still happen before it runs.
+            if (isCurrentContent(requestContentId)) {
+                showYoutubeThumbnail(params, youtubeUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the container still belongs to the content that was given this number. Call it
+     * on the UI thread, right before a late result touches the view.
+     */
+    private boolean isCurrentContent(int id) {
+        return id == contentId;
     }
 
     /**
@@ -806,13 +851,20 @@
 
     /**
      * Caches the response text under the key built from the first Bundle string, so showVimeo
-     * skips the request next time. The response then becomes the thumbnail URL, and the second
-     * Bundle string becomes the URL played on tap.
+     * skips the request next time. If the container still holds the content that asked for it, the
+     * response then becomes the thumbnail URL, and the second Bundle string becomes the URL played
+     * on tap.
      */
     @Override
     public void onTextLoaded(String text, Bundle args) {
         String vimeoId = text;
+        // Stored even for replaced content, because the response stays valid for its video id.
         storage.storeValue(CacheKeys.keyFor(args.getString(StringDecoder.decode(-184436730335974L))), vimeoId);
+
+        if (!isCurrentContent(args.getInt(ARG_CONTENT_ID))) {
+            return;
+        }
+
         showThumbnail(args.getString(StringDecoder.decode(-184449615237862L)), vimeoId, 334, R.drawable.wallcell_icon_play_vimeo, null);
     }
 
@@ -826,6 +878,11 @@
 
     @Override
     public void onTextFailed(Bundle args) {
+        // A failed request for replaced content must not open its embed page over the new content.
+        if (!isCurrentContent(args.getInt(ARG_CONTENT_ID))) {
+            return;
+        }
+
         // On failure, the Bundle value goes straight to showWebView, which builds the embed
         // address itself.
         showWebView(args.getString(StringDecoder.decode(-184483974976230L)));
